A plug-in can only offer the tag libraries that its metadata lists. A library that turns up while the program runs, for instance one the user picks or one that is generated into a working folder, cannot be offered to documents or found by its namespace URI without subclassing the handler. Plug-in code should be able to add such a library for a document type and URI, and take it back later. Added libraries must survive a configuration change, take effect at once, and never displace what the metadata lists. Without any additions, results stay as they are.

Both lookups concerned here have the metadata as their only source. getAvailableTagLibUrls takes the list the metadata gives for a document type, keeps it in mAvailableUrls and hands out a fresh ArrayList of it. getTagLibUrlFromNameSpace returns directly whatever getTagLibUrlByUri says for the document type and the URI. Nowhere between the metadata and the caller can a plug-in say that it has one more library.

The class comment names subclassing as the way to serve other kinds of libraries. That suits a plug-in with a format of its own, but it is heavy for a plug-in that merely has one more file of a kind already handled. Such a plug-in would have to override both lookups, keep its own store, pick a lock and remember to drop the loaded libraries. Those are exactly the things this class already does, so the addition belongs here.

I want two public methods, addTagLib and removeTagLib. The first takes a document type, a namespace URI and a URL; the second takes the document type and the URI. The store is a map from document type to an inner map from URI to URL. The URI is a natural key because the namespace lookup asks by document type and URI, so that lookup becomes two map reads. The inner map is a LinkedHashMap, so that the offered list has a stable order, the order of adding.

The obvious alternative is to put the extra URL straight into the cached list in mAvailableUrls. That fails for two reasons. The cached collection is the very object the metadata returned, so adding to it could alter the metadata's own state or throw if the collection is read-only. And the map is emptied on every configuration change, which would silently lose the addition. Additions are state that somebody asked for, not a cache, so they need a field of their own.

For locking I reuse the monitor of mAvailableUrls instead of introducing a second one. getAvailableTagLibUrls already holds it while it builds its copy, so reading the additions there costs nothing extra and there is no lock order to get wrong. The field comment has to say which monitor guards the new map, since nothing in the declaration would reveal it.

When both sources have something to say, the metadata goes first. In the list its URLs keep their present positions and the additions follow. In the namespace lookup an addition is consulted only when the metadata answers null. A plug-in can therefore fill a gap but cannot change what an existing document already resolves to. The price is that a library added under a URI the metadata already lists is still offered in the list, while the URI keeps resolving to the metadata's library. I accept that and write the precedence into the method comment.

Take a plug-in whose metadata lists file:/plugin/core.tld for the type "jsp" and knows nothing of the URI urn:shop. Today the list for "jsp" holds that one URL, and looking up urn:shop gives null. After addTagLib("jsp", "urn:shop", shopUrl), where shopUrl is file:/work/shop.tld, the list holds core.tld and then shop.tld, and the lookup gives file:/work/shop.tld. For any other document type, urn:shop still gives null, because the outer map has no entry for that type.

Now suppose the added URL is file:/plugin/core.tld itself, under a second URI urn:core2. The list should not show the same library twice, so I check before appending and it still holds one URL, while urn:core2 now resolves to that file. The same check covers one file added under two URIs. I compare the external form of the URLs instead of calling contains, because URL.equals may resolve host names, and a name lookup while holding the monitor would be a poor surprise.

Adding again under the same document type and URI replaces the URL, and the LinkedHashMap keeps the entry in its place. That is the sensible reading when a generated library moves to a new file: the caller need not take the old one back first. A null URI or a null URL is a mistake on the caller's part, and I reject either with an IllegalArgumentException. It also means a stored value is never null, so removeTagLib can tell from the result of the inner map's remove whether anything was there.

An addition has to take effect at once, and the web application may already have libraries loaded. pluginConfigurationChanged exists for that: it drops the handler's caches and the web application's loaded libraries, and subclasses extend it to drop theirs. I call it after a successful add or remove. Emptying the metadata lists along the way is slightly wasteful, but they are simply read again on the next request. A narrower notification would bypass subclass caches, and JspTagLibHandler does override this method and call super.

That call must come after the synchronized block has ended. It reaches into the web application's handler, which probably takes locks of its own, and holding our monitor across it would invite a deadlock. The small window in which another thread sees the addition before the caches are dropped is harmless, since the drop follows immediately. When removeTagLib finds nothing to remove it returns false and drops nothing.

Existing callers notice nothing until somebody adds a library. JspTagLibHandler calls super for both the list and the namespace lookup, so additions made on it come through those calls too; whether its own logic answers some requests earlier still has to be checked. With no additions, the new code in the list method finds no inner map and returns the same copy as now, and the namespace lookup still ends in null when the metadata has no answer.

Extra-info files are outside this: they stay a matter of the metadata, and the header comment says that additions take part only in the first two lookups. Adding a library does not teach the handler a new format either, so the method comment points out that the plug-in must be able to create a library from the URL. The header, the class comment, both return descriptions and the comment on pluginConfigurationChanged all speak of the metadata alone or of what is dropped, so each needs a word about additions.

A test should pin down the order of the list, the precedence of the metadata for a URI both sources know, and the absence of duplicates. It should show that an addition survives pluginConfigurationChanged, that adding again under the same URI replaces the URL, and that after removal the list and the lookup are back to what the metadata alone gives. It should also check that changing a returned list leaves the next one unaffected, and that removing an unknown URI returns false without notifying the web application.

@@ -1,8 +1,10 @@
 /*
  * Resolves tag libraries for a single plug-in by reading its metadata: the URLs offered per
- * document type, the library for a namespace URI, and extra-info files by unique id. Only the
- * per-type URL lists are cached, in a map that serves as its own lock. pluginConfigurationChanged
- * empties that map and has the web application's handler drop its loaded libraries. The hooks that
+ * document type, the library for a namespace URI, and extra-info files by unique id. Libraries
+ * added at run time take part in the first two lookups, after those of the metadata. Only the
+ * per-type URL lists of the metadata are cached, in a map that serves as its own lock and guards
+ * the added libraries too. pluginConfigurationChanged empties that map, keeps the added libraries
+ * and has the web application's handler drop its loaded libraries. The hooks that
  * need to know a library format return null at this level.
  */
 package com.m7.wide.webapp;
@@ -14,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The tag-library resolution of one web-application plug-in. This base serves the tag libraries
- * the plug-in's metadata lists; plug-ins subclass it for their own kinds of libraries.
+ * the plug-in's metadata lists and those added at run time; plug-ins subclass it for their own
+ * kinds of libraries.
  */
 public class PluginTagLibHandler {
 
@@ -32,6 +37,12 @@
     private Map mAvailableUrls = new HashMap();
 
     /**
+     * document type to a map from namespace URI to the URL of the library added for it, in the
+     * order of adding; guarded by the monitor of mAvailableUrls
+     */
+    private Map mAddedUrls = new HashMap();
+
+    /**
      * @param plugin the plug-in
      */
     public PluginTagLibHandler(WebAppPlugin plugin) {
@@ -48,7 +59,7 @@
     /**
      * @param docType a document type
      * @return the URLs of the tag libraries offered to documents of that type: here, those the
-     * plug-in's metadata lists for it
+     * plug-in's metadata lists for it, followed by those added with addTagLib
      */
     public Collection getAvailableTagLibUrls(String docType) {
         // The map itself is the lock, so lookups and clearing exclude each other without holding
@@ -64,7 +75,17 @@
             }
             // Each call returns a new copy, so a caller can change it without touching the cached
             // list.
-            return new ArrayList(urls);
+            Collection available = new ArrayList(urls);
+            Map added = (Map) mAddedUrls.get(docType);
+            if (added != null) {
+                for (Iterator i = added.values().iterator(); i.hasNext();) {
+                    URL url = (URL) i.next();
+                    if (!containsUrl(available, url)) {
+                        available.add(url);
+                    }
+                }
+            }
+            return available;
         }
     }
 
@@ -73,7 +94,8 @@
      * @param nameSpace an XML namespace URI
      * @param schemaLocation the schema location given with it, or null
      * @return the URL of the tag library of that namespace: here, the library the plug-in's
-     * metadata lists under that URI; null when there is none
+     * metadata lists under that URI, else the one added for it with addTagLib; null when there is
+     * none
      */
     public URL getTagLibUrlFromNameSpace(String docType, String nameSpace, String schemaLocation) {
         // A null namespace gives no library without asking the metadata.
@@ -82,7 +104,68 @@
         }
         // schemaLocation plays no part at this level; the lookup uses the document type and the
         // namespace URI only.
-        return mPlugin.getMetaData().getTagLibUrlByUri(docType, nameSpace);
+        URL url = mPlugin.getMetaData().getTagLibUrlByUri(docType, nameSpace);
+        if (url != null) {
+            return url;
+        }
+        synchronized (mAvailableUrls) {
+            Map added = (Map) mAddedUrls.get(docType);
+            return added != null ? (URL) added.get(nameSpace) : null;
+        }
+    }
+
+    /**
+     * Adds a tag library the metadata does not list. A library added before for the same document
+     * type and URI is replaced; one the metadata lists under that URI still comes first. The
+     * plug-in must be able to create a tag library from the URL.
+     *
+     * @param docType the type of the documents the library is offered to
+     * @param uri the namespace URI of the library, not null
+     * @param url the URL of the library, not null
+     */
+    public void addTagLib(String docType, String uri, URL url) {
+        if (uri == null || url == null) {
+            throw new IllegalArgumentException("A tag library needs a URI and a URL");
+        }
+        synchronized (mAvailableUrls) {
+            Map added = (Map) mAddedUrls.get(docType);
+            if (added == null) {
+                added = new LinkedHashMap();
+                mAddedUrls.put(docType, added);
+            }
+            added.put(uri, url);
+        }
+        // Called without the monitor, since it goes on to the web application's handler.
+        pluginConfigurationChanged();
+    }
+
+    /**
+     * Takes back a tag library added with addTagLib.
+     *
+     * @param docType the document type it was added for
+     * @param uri the namespace URI it was added under
+     * @return false when no such library had been added
+     */
+    public boolean removeTagLib(String docType, String uri) {
+        synchronized (mAvailableUrls) {
+            Map added = (Map) mAddedUrls.get(docType);
+            if (added == null || added.remove(uri) == null) {
+                return false;
+            }
+        }
+        pluginConfigurationChanged();
+        return true;
+    }
+
+    /** Compares the text of the URLs, since URL.equals may look up host names. */
+    private static boolean containsUrl(Collection urls, URL url) {
+        String text = url.toExternalForm();
+        for (Iterator i = urls.iterator(); i.hasNext();) {
+            if (text.equals(((URL) i.next()).toExternalForm())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,7 +179,8 @@
 
     /**
      * Drops the caches of the handler and the web application's loaded tag libraries. Subclasses
-     * drop theirs and call it.
+     * drop theirs and call it. Libraries added with addTagLib are not a cache and stay; adding or
+     * removing one calls this method.
      */
     public void pluginConfigurationChanged() {
         synchronized (mAvailableUrls) {
